The setters on the market dialog do not affect what appears on screen. They only change which object the getter returns, while the dialog keeps showing the view it inflated. If a caller passes in its own view and then loads an image or sets text through the getter, the update goes to a view that is not in the dialog, and the user sees nothing change.

Setting a view should put that view into the dialog in the slot of the view it replaces, keeping the same position and size. Getters should then return views that are actually displayed.

Today the constructor inflates the layout with a null root, looks up seven views by id and hands the inflated tree to setContentView. Each setter is a single field assignment such as this.img_left = img_left. The comment above setTv_hb says outright that the inflated content keeps the view found in initView. So after a setter call the getter and the screen refer to different objects. The getter returns the new view, which has no parent. The screen still shows the original.

This has consequences for callers. The lucky-draw activity loads logos with Glide into getImg_left() and getImg_right(), sets the price text through getTv_hb() and attaches click listeners to getLl_close() and getImg_coupon(). Any of those calls that follows a setter call lands on a detached view. Here is a concrete case. Suppose a caller builds its own ImageView, passes it to setImg_left, and then loads a logo into getImg_left(). Currently the logo is decoded into an ImageView that nothing displays, and the dialog shows the placeholder from the layout. After the change, the caller's ImageView sits in the old view's slot in the same parent, at the same child index and with the same layout params, so the logo appears where the left image used to be.

The fix is to make every setter swap the view inside the content tree, then store the reference as it does now. I'll write one private helper that takes the current view and the replacement. It finds the current view's parent as a ViewGroup, reads its index with indexOfChild and takes its layout params. It removes the current view with removeViewAt and adds the replacement with addView(replacement, index, params). Using the old params keeps the slot's size, weights and margins. The caller's view might carry params built for some other parent class, and those could even throw when the LinearLayout or whatever parent the layout uses checks them.

There are other ways to do this. One is to drop the setters or make them throw, since they currently mislead. But other code may rely on these names, and a setter that really replaces the view is the more useful behaviour. Another is to re-inflate the whole layout on every set. That would throw away listeners and text that the caller has already applied to the other views. A targeted swap in the parent changes only the one slot.

Ids need some care. The activity and the test reach the views only through the getters, but the layout itself or later lookups may rely on the ids. So if the replacement has no id (View.NO_ID), it takes the id of the view it replaces. If it already has an id, I leave it alone, because the caller evidently wants that id.

Containers are the subtle case. ll_close is probably the parent of img_close. If a caller replaces ll_close, the old close icon leaves the hierarchy along with its container, and img_close would then point at a detached view. That is the same bug again, one level down. To cover this I'll keep the inflated root in a field and, after every swap, re-resolve each of the seven references by its id within that root. A lookup that finds nothing keeps the existing reference, so a missing id never turns a field into null. When the caller's new container has its own child with id img_close, getImg_close() follows it. When it has no such child, the field keeps the old reference, as it would have before. initView can use the same resolution step. It sets the root field and resolves all seven fields from it, which replaces the seven separate findViewById assignments. The comment about searching the detached view before setContentView stays accurate.

There is an ordering question inside each setter. The helper swaps and re-resolves first, and then the setter assigns its own field. The explicit assignment therefore always wins. This matters when the replacement brought its own id: the re-resolution would not find it under the old id, but the field still ends up holding exactly what the caller passed, as it does today.

Several edge cases need handling. A null argument, or the same instance as the current view, skips the swap. The field is still assigned, so passing null still yields null from the getter, as it does now. If the current view has no ViewGroup parent, the swap is also skipped. That happens when the field is already detached, or is null because an id was missing from the layout. A replacement that is already attached somewhere else, including elsewhere in this same dialog, is first removed from that parent. I read the target index only after that removal, so an earlier sibling leaving the same parent cannot shift the slot. The place the replacement came from is then left without it. I accept that as the caller's explicit request.

The generic findViewById already used in initView, which assigns to typed fields without casts, lets a small helper return the found view or a fallback with the right type. I'll need new imports for ViewGroup and ViewParent. No other library is involved. Glide stays in the activity.

Nothing changes for existing callers that only use getters. The activity never calls a setter, so its Glide loads, price text and listeners reach the same inflated views as before. The test's assertion that getTv_hb() reads "3.50元", and its tap on getImg_coupon(), behave exactly as they do now. The setTv_hb comment describes the old behaviour and has to be rewritten, and the class header comment has to describe the setters.

A test should pin down several things. After setImg_left with a fresh ImageView, getImg_left() returns that view, its parent is the old view's former parent and it occupies the same child index. The old view no longer has a parent. A replacement without an id receives R.id.img_left. Replacing ll_close with a container that holds a child with id img_close makes getImg_close() return that child. Setting null leaves the displayed view in place and makes the getter return null.

A second example concerns the close area. Today, if a caller passes a new LinearLayout to setLl_close and attaches a dismiss listener through getLl_close(), the listener sits on an invisible layout and tapping the visible close area does nothing. With the swap, the new layout is the one shown in the close slot, so the tap reaches the listener.

@@ -3,13 +3,17 @@
  * and icon, a coupon image, left and right images, another image and a text. The constructor calls
  * the base constructor and then initView, which inflates the layout, binds the seven views and
  * installs the layout as content. The class attaches no listeners and sets no text; callers use
- * the getters to wire clicks and fill the views before showing it.
+ * the getters to wire clicks and fill the views before showing it. The setters put the given view
+ * into the shown layout in place of the current one, at the same position and with the same
+ * layout params, so later calls on the getters reach what the user actually sees.
  */
 package com.pelvovel.logisticssky.ui.view.dialog.market;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +33,11 @@
     }
 
     /**
-     * Setters only swap the stored reference; the inflated content keeps the view found in
-     * initView.
+     * Setters replace the displayed view with the given one, keeping its slot in the content, and
+     * then store the reference. Passing null only clears the reference.
      */
     public void setTv_hb(TextView tv_hb) {
+        swapInContent(this.tv_hb, tv_hb);
         this.tv_hb = tv_hb;
     }
 
@@ -41,6 +46,7 @@
     }
 
     public void setImg_left(ImageView img_left) {
+        swapInContent(this.img_left, img_left);
         this.img_left = img_left;
     }
 
@@ -49,15 +55,19 @@
     }
 
     public void setImg_right(ImageView img_right) {
+        swapInContent(this.img_right, img_right);
         this.img_right = img_right;
     }
     private ImageView img_gx;
+    // Root of the inflated layout, used to find the views again after a swap.
+    private View content;
 
     public LinearLayout getLl_close() {
         return ll_close;
     }
 
     public void setLl_close(LinearLayout ll_close) {
+        swapInContent(this.ll_close, ll_close);
         this.ll_close = ll_close;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public void setImg_close(ImageView img_close) {
+        swapInContent(this.img_close, img_close);
         this.img_close = img_close;
     }
 
@@ -74,6 +85,7 @@
     }
 
     public void setImg_coupon(ImageView img_coupon) {
+        swapInContent(this.img_coupon, img_coupon);
         this.img_coupon = img_coupon;
     }
 
@@ -82,6 +94,7 @@
     }
 
     public void setImg_gx(ImageView img_gx) {
+        swapInContent(this.img_gx, img_gx);
         this.img_gx = img_gx;
     }
 
@@ -97,15 +110,53 @@
         // Inflating with a null root drops the layout root's own layout params, so the dialog
         // window decides the content size.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_market_news, null);
-        ll_close=view.findViewById(R.id.ll_close);
-        tv_hb=view.findViewById(R.id.tv_hb);
-        img_close=view.findViewById(R.id.img_close);
-        img_left=view.findViewById(R.id.img_left);
-        img_right=view.findViewById(R.id.img_right);
-        img_coupon=view.findViewById(R.id.img_coupon);
-        img_gx=view.findViewById(R.id.img_gx);
+        content = view;
+        rebindFromContent();
 
         // The lookups search the detached view directly, so setContentView can come after them.
         setContentView(view);
     }
+
+    /**
+     * Puts replacement where current sits in the content, keeping current's index and layout
+     * params, then refreshes the references to views that moved in or out with it.
+     */
+    private void swapInContent(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewParent previousParent = replacement.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(replacement);
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        group.removeViewAt(index);
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        group.addView(replacement, index, params);
+        rebindFromContent();
+    }
+
+    // A view missing from the content keeps its current reference instead of becoming null.
+    private void rebindFromContent() {
+        ll_close = findInContent(R.id.ll_close, ll_close);
+        tv_hb = findInContent(R.id.tv_hb, tv_hb);
+        img_close = findInContent(R.id.img_close, img_close);
+        img_left = findInContent(R.id.img_left, img_left);
+        img_right = findInContent(R.id.img_right, img_right);
+        img_coupon = findInContent(R.id.img_coupon, img_coupon);
+        img_gx = findInContent(R.id.img_gx, img_gx);
+    }
+
+    private <T extends View> T findInContent(int id, T fallback) {
+        T found = content.findViewById(id);
+        return found != null ? found : fallback;
+    }
 }
